Three port fields, port, outboundPort and stunPort, are documented as 0 to 65535, but their setters accept any int. A bad value such as 70000 is stored silently and only fails later. Out-of-range ports should be rejected at the setter, with a message naming the field and the value.

Each of setPort, setOutboundPort and setStunPort copies its argument straight into its field and returns this. The field comments say the valid range is 0 to 65535. The class header and the setPort comment both say plainly that no check happens and the caller must honour the range. So setPort(70000) keeps 70000 and getPort returns it, and a negative outbound or STUN port is just as welcome. The mistake only shows up much later, far from the line that made it. The fix belongs in the setters, because they are the only place where the wrong value and the caller's stack frame are together.

I want one private static helper that takes a field name and a value, throws IllegalArgumentException when the value is below 0 or above 65535, and otherwise returns the value. Each of the three setters assigns through it. Throwing before the assignment means a rejected call leaves the old value in place, and the chain simply stops with an exception. I prefer this to clamping the value or quietly ignoring it, because either of those hides the caller's error, and the header says the class does not convert input. transPort has no range note, so it stays unchecked, and the transPort comment that sets it apart from the three port fields stays true.

The bounds are inclusive: 0 and 65535 are accepted, and -1 and 65536 are rejected. Take setPort(70000): today it stores 70000. Afterwards it throws IllegalArgumentException with "port must be between 0 and 65535, got 70000", and getPort still returns 0 on a fresh object. setStunPort(3478) behaves as before. Unset ports still read 0, which lies inside the range, so the defaults need nothing new.

Two comments become false and must be fixed. The class header's claim that no setter checks its input needs to carve out the port setters. The setPort comment describing setPort(70000) being kept should now describe the exception. Tests should pin down both bounds on each of the three setters, check that the message names the right field, and confirm that a rejected call does not overwrite the previous value.

@@ -2,7 +2,8 @@
  * Holds SIP registration settings in one mutable object that is built by chaining setters, each of
  * which stores its argument and returns the same instance. Fields left unset keep Java defaults:
  * null for strings, 0 for ints and false for flags. Getters return the stored values unchanged,
- * and no setter checks or converts its input, so any range rule rests with the caller.
+ * and no setter converts its input. The port, outboundPort and stunPort setters reject values
+ * outside 0 to 65535 with an IllegalArgumentException; any other range rule rests with the caller.
  */
 package com.lanvilio.sdk;
 
@@ -93,11 +94,11 @@
     }
 
     /**
-     * The value is stored without a check, so setPort(70000) keeps 70000 and getPort returns it;
-     * callers must keep it inside the range noted on the field.
+     * The value is checked against the range noted on the field, so setPort(70000) throws an
+     * IllegalArgumentException and the stored port keeps its previous value.
      */
     public SipRegistParam setPort(int port) {
-        this.port = port;
+        this.port = checkPort("port", port);
         return this;
     }
 
@@ -116,7 +117,7 @@
     }
 
     public SipRegistParam setOutboundPort(int outboundPort) {
-        this.outboundPort = outboundPort;
+        this.outboundPort = checkPort("outboundPort", outboundPort);
         return this;
     }
 
@@ -166,8 +167,15 @@
     }
 
     public SipRegistParam setStunPort(int stunPort) {
-        this.stunPort = stunPort;
-        return this;
+        this.stunPort = checkPort("stunPort", stunPort);
+        return this;
+    }
+
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + port);
+        }
+        return port;
     }
 
     public SipRegistParam setRPortEnabled(boolean RPortEnabled) {
